When a show or hide arrives while the opposite animation is still running, the list does not turn around smoothly. A show during a hide drops the view out, then restarts from the faint starting pose. A hide during a show snaps the list to fully opaque and in place before fading it out. Quick toggling therefore looks like flicker.

A reversal should carry on from the opacity and position already reached, without the view disappearing in between, and take proportionally less time. A reversed show should count as visible at once. Uninterrupted and immediate changes should look as they do today.

The fault lies in how one animation hands over to the opposite one. fadeIn always writes alpha 0.4 and translationY showOffset before it starts, and fadeOut always writes alpha 1 and translationY 0. Those are sensible starting poses for a view at rest. They are wrong for a view that is halfway through the other animation, because the view jumps to them in a single frame.

The show direction has a second problem. Cancelling an AnimatorSet also fires onAnimationEnd, and VisibilityEndListener does not distinguish a cancel from a natural end. So when animateShow calls cancelAnimators during a hide, the listener writes View.GONE. The comments in showImmediately and hideImmediately already work around this by writing visibility after the cancel.

Going from VISIBLE to GONE also makes the platform request a layout for the view. The isLaidOut check comes straight after the cancel, and it probably treats a pending layout as not laid out. In that case animateShow takes the hideThenPost branch, and the header says this makes the view INVISIBLE and posts the animation 50 ms later. A list that was merely fading would then vanish, wait, and reappear at 40% opacity.

Take a hide interrupted at alpha 0.5 with the view 8dp above its place. Today an animated show cancels the hide, the listener sets GONE, and the view is probably blanked for the 50 ms wait. Then fadeIn puts it at alpha 0.4 and 16dp above its place and spends the full 225 ms coming back. What I want is for it to start at 0.5 and 8dp and simply travel back down.

The reverse case is a show interrupted at alpha 0.7 and 8dp above its place. Here the listener writes VISIBLE, which does no harm, but fadeOut then sets alpha 1 and translationY 0. The list flashes to its finished pose and only then fades over 150 ms. With the new code the fade-out starts from 0.7 and 8dp.

I considered calling reverse on the running animation. AnimatorSet has no public reverse on the platforms this class serves: the caller picks it only below Marshmallow. Reversing would also play the show with the hide's interpolator and timing. Reading the pose from the view and starting a new animation in the wanted direction avoids both problems and keeps each direction's own curve.

So I split each fade in two. fadeIn and fadeOut keep setting the starting pose for a view at rest, and then call runToShown or runToHidden. Those two read view.alpha and view.translationY and animate from there to the end pose. A reversal skips the pose-setting half and calls the second half directly, so both routes share the same animation code through createAnimator.

animateShow and animateHide have to know whether they are reversing something, and they must find out before cancelAnimators clears the animator fields. I read isHideAnimating or isShowAnimating into a local first. The reversal branch also comes ahead of the isLaidOut check. A view that is part-way through an animation is already on screen, so even if the list content has just changed and a layout is pending, deferring it would only blank it.

The listener needs a cancelled flag for this to hold. AnimatorSet calls onAnimationCancel before onAnimationEnd, so setting the flag in the first and returning early in the second keeps a cancelled animation from touching visibility or the fields. Each code path that cancels then writes the visibility it wants itself. showImmediately and hideImmediately already do that, so only their comments need correcting.

The duration should shrink with the distance left, otherwise a nearly finished reversal would crawl. Alpha and translation do not always have the same share left, because the show covers alpha only from 0.4 to 1 while the hide covers the whole range from 1 to 0. I take the larger share and cap it at 1. For the interrupted hide above, alpha has 0.5 of 0.6 left, about 0.83, and translation has 0.5, so the show takes about 187 ms. For the interrupted show the shares are 0.7 and 0.5, so the hide takes about 105 ms.

Using translation alone would be simpler but breaks at the start of a show. There the view is already 16dp up, which is where the hide ends, so the translation share is 0 while alpha is still 0.4. The hide would cut the view off at once. With the larger share it gets 0.4 of 150 ms, which is 60 ms. At the other extreme, a hide reversed at alpha 0.1 would give an alpha share of 1.5, and the cap keeps the show at 225 ms.

A show that arrives before the hide has moved at all has nothing left to travel, so its duration is 0. Such an animation may end inside start. If the field were assigned from the result of the started set, as it is now, the listener would clear it first and the assignment would then put a finished animator back. I therefore assign showAnimator and hideAnimator before calling start.

For a view at rest the numbers come out as before. fadeIn leaves alpha at 0.4 and translationY at showOffset, so both shares are 1 and the duration is 225 ms. fadeOut leaves alpha 1 and translationY 0, which gives 150 ms. The clipBounds reset moves into runToHidden, so a hide still clears it whether or not it interrupts a show. One state does change for callers: showAnimator is now set immediately on a reversed show instead of possibly after the 50 ms wait, so the list counts as visible straight away.

A test should stop a hide part-way, call show(true), and check that alpha and translationY have not moved, that visibility never leaves VISIBLE, and that isVisible reads true at once. The mirror case should check that a hide during a show does not raise alpha to 1. I would also pin the natural ends, where a finished hide still leaves the view GONE and a finished show leaves it VISIBLE, and an immediate hide during a show, which must still end GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a view either instantly or animated: a 225 ms fade-in that slides down, or a 150
  * ms fade-out that slides up. show and hide check isVisible first, and every change begins with
- * cancelAnimators, so only the latest request takes effect. A view not yet measured is made
- * INVISIBLE, and its animation is posted 50 ms later on the main-thread handler.
- * VisibilityEndListener clears both animator fields and writes the final visibility, which
- * isVisible then reads.
+ * cancelAnimators, so only the latest request takes effect. An animated request that interrupts the
+ * opposite animation continues from the alpha and translation reached so far, in a proportionally
+ * shorter time. Otherwise a view not yet measured is made INVISIBLE, and its animation is posted
+ * 50 ms later on the main-thread handler.
+ * When an animation runs to its end, VisibilityEndListener clears both animator fields and writes
+ * the final visibility, which isVisible then reads. A cancelled animation writes nothing.
  */
 package com.vk.im.ui.q.h.c.a
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +36,16 @@
          */
         private val hideOffset = -Screen.dp(16).toFloat()
         private val hideInterpolator = FastOutLinearInInterpolator()
+
+        /**
+         * Opacity at which a show from rest begins.
+         */
+        private const val showStartAlpha = 0.4f
+        /**
+         * Durations in ms of a full run; a reversal takes only a share of them.
+         */
+        private const val showDuration = 225L
+        private const val hideDuration = 150L
     }
 
     private var showAnimator: Animator? = null
@@ -72,8 +85,8 @@
 
     private fun showImmediately() {
         cancelAnimators()
-        // Set after cancelAnimators, because cancelling a running hide fires its end listener,
-        // which sets GONE.
+        // Cancelling a running hide leaves the view in the pose it had reached, so the whole resting
+        // pose is written here.
         view.visibility = View.VISIBLE
         view.clipBounds = null
         view.alpha = 1f
@@ -81,72 +94,124 @@
     }
 
     private fun animateShow() {
-        cancelAnimators()
-
-        // Animating before layout would run with a zero height, so an unmeasured view is hidden
-        // first and animated after a delay.
-        if (isLaidOut) {
-            fadeIn()
-        } else {
-            // Until the delayed fadeIn runs, showAnimator is null and the view is INVISIBLE, so
-            // isVisible reads false and a second show call would reschedule.
-            hideThenPost(Runnable { fadeIn() })
-        }
-    }
-
+        // Read before cancelAnimators, which clears hideAnimator.
+        val reversesHide = isHideAnimating
+        cancelAnimators()
+
+        when {
+            // The view is still on screen, so it turns around where it stands, even if a layout is
+            // pending; deferring the animation would blank it.
+            reversesHide -> runToShown()
+            isLaidOut -> fadeIn()
+            // Animating before layout would run with a zero height, so an unmeasured view is hidden
+            // first and animated after a delay. Until the delayed fadeIn runs, showAnimator is null
+            // and the view is INVISIBLE, so isVisible reads false and a second show call would
+            // reschedule.
+            else -> hideThenPost(Runnable { fadeIn() })
+        }
+    }
+
+    /**
+     * Shows the view from rest: it starts 16dp above its place at 40% opacity and slides down.
+     */
     private fun fadeIn() {
-        view.alpha = 0.4f
-        // The list starts 16dp above its place at 40% opacity and slides down to rest.
+        view.alpha = showStartAlpha
         view.translationY = showOffset
+        runToShown()
+    }
+
+    /**
+     * Animates from the current alpha and translation to the resting pose. After fadeIn this takes
+     * the full 225 ms, after an interrupted hide only the share still left.
+     */
+    private fun runToShown() {
         view.visibility = View.VISIBLE
-        // Both run together over 225 ms; at animated fraction 0.5 alpha is 0.7 and the view sits
-        // 8dp above its place.
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f)
-        val translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, showOffset, 0f)
-        showAnimator = AnimatorSet().apply {
-            addListener(VisibilityEndListener(View.VISIBLE))
-            duration = 225L
-            interpolator = showInterpolator
-            playTogether(alphaAnimator, translationAnimator)
-            start()
-        }
+        val alphaLeft = (1f - view.alpha) / (1f - showStartAlpha)
+        val offsetLeft = view.translationY / showOffset
+        val animator = createAnimator(
+            endAlpha = 1f,
+            endOffset = 0f,
+            animationDuration = remainingDuration(showDuration, alphaLeft, offsetLeft),
+            animationInterpolator = showInterpolator,
+            finalVisibility = View.VISIBLE
+        )
+        // Set before start, so that the listener of an animation ending at once still clears it.
+        showAnimator = animator
+        animator.start()
     }
 
     private fun hideImmediately() {
         cancelAnimators()
-        // GONE is written after cancelAnimators, since cancelling a running show fires its end
-        // listener, which sets VISIBLE.
+        // A cancelled show leaves the view VISIBLE, so GONE is always written here.
         view.visibility = View.GONE
     }
 
     private fun animateHide() {
-        cancelAnimators()
-
-        if (isLaidOut) {
-            fadeOut()
-        } else {
-            hideThenPost(Runnable { fadeOut() })
-        }
-    }
-
-    /**
-     * Resets clip, alpha and translation so the fade-out starts from the fully shown pose even
-     * after an immediate show.
+        // Read before cancelAnimators, which clears showAnimator.
+        val reversesShow = isShowAnimating
+        cancelAnimators()
+
+        when {
+            reversesShow -> runToHidden()
+            isLaidOut -> fadeOut()
+            else -> hideThenPost(Runnable { fadeOut() })
+        }
+    }
+
+    /**
+     * Hides the view from rest: alpha and translation are reset so the fade-out starts from the
+     * fully shown pose.
      */
     private fun fadeOut() {
-        view.clipBounds = null
         view.alpha = 1f
         view.translationY = 0f
+        runToHidden()
+    }
+
+    /**
+     * Animates from the current alpha and translation to fully transparent and 16dp up. After
+     * fadeOut this takes the full 150 ms, after an interrupted show only the share still left.
+     */
+    private fun runToHidden() {
+        view.clipBounds = null
         view.visibility = View.VISIBLE
-        // Over 150 ms alpha goes from 1 to 0 and the view rises 16dp.
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        val translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, hideOffset)
-        hideAnimator = AnimatorSet().apply {
-            addListener(VisibilityEndListener(View.GONE))
-            duration = 150L
-            interpolator = hideInterpolator
+        val alphaLeft = view.alpha
+        val offsetLeft = 1f - view.translationY / hideOffset
+        val animator = createAnimator(
+            endAlpha = 0f,
+            endOffset = hideOffset,
+            animationDuration = remainingDuration(hideDuration, alphaLeft, offsetLeft),
+            animationInterpolator = hideInterpolator,
+            finalVisibility = View.GONE
+        )
+        hideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The part of fullDuration that suits the distance left. The larger share counts, because a
+     * show begins at 40% opacity and so alpha and translation can have different shares left.
+     */
+    private fun remainingDuration(fullDuration: Long, alphaLeft: Float, offsetLeft: Float): Long {
+        val share = maxOf(alphaLeft, offsetLeft).coerceIn(0f, 1f)
+        return (fullDuration * share).toLong()
+    }
+
+    private fun createAnimator(
+        endAlpha: Float,
+        endOffset: Float,
+        animationDuration: Long,
+        animationInterpolator: TimeInterpolator,
+        finalVisibility: Int
+    ): Animator {
+        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, endAlpha)
+        val translationAnimator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, endOffset)
+        return AnimatorSet().apply {
+            addListener(VisibilityEndListener(finalVisibility))
+            duration = animationDuration
+            interpolator = animationInterpolator
             playTogether(alphaAnimator, translationAnimator)
-            start()
         }
     }
 
@@ -162,8 +227,8 @@
     }
 
     /**
-     * Non-null from fadeIn until the end listener runs; a show still waiting on the delayed post
-     * does not count.
+     * Non-null from runToShown until the animation ends or is cancelled; a show still waiting on
+     * the delayed post does not count.
      */
     private val isShowAnimating: Boolean
         get() = showAnimator != null
@@ -194,11 +259,23 @@
         private val finalVisibility: Int
     ) : AnimatorListenerAdapter() {
 
-        /**
-         * Clears both fields, not only its own, so after any end isVisible depends on the view's
-         * visibility alone.
+        private var isCancelled = false
+
+        /**
+         * Called before onAnimationEnd when the animation is cancelled.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        /**
+         * Clears both fields, not only its own, so after a natural end isVisible depends on the
+         * view's visibility alone. After a cancel the view stays as it is, and whoever cancelled
+         * decides what comes next.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+
             showAnimator = null
             hideAnimator = null
 
